Looking up a period by uid in a PlaceholderTimeline fails with "No period" unless a direct child holds it. A period deeper in the tree, or held by the timeline itself, is reported as missing even though it is there. Lookups should find a period wherever it sits in the tree. Lookups that succeed today must keep their result, and a truly absent uid must still be rejected.

PlaceholderTimeline is described as a tree, but getPeriodByUid treats it as a flat list. It runs firstOrNull over timelines, compares each child's childPeriod uid, and throws IllegalArgumentException when none of those direct children match. Nothing looks at a child's own timelines, nor at the receiver's own childPeriod. That disagrees with isEmpty just above, which counts a leaf holding a period as non-empty. A caller can therefore be told that a timeline has content and then get an exception when asking for the very period it holds.

Take a leaf holding a period with uid 0. Wrapped once, as PlaceholderTimeline(listOf(leaf)), uid 0 is found today. Wrapped twice, the only direct child has a null childPeriod, so the lookup throws "No period 0". Calling it on the leaf itself also throws, because its timelines list is empty. With a search over the whole tree, the double wrapping finds nothing on the first level, moves to the second and returns the leaf's period. On the bare leaf there are no levels to visit, so the search falls back to its own childPeriod and matches.

The obvious alternative is a depth-first recursion, but it can change which period wins. If the first child has no matching period but contains a nested uid 0, and the second child holds uid 0 directly, today's answer is the second child, while depth-first would pick the nested one. Going level by level keeps every current match: all direct children are checked in order before anything deeper. For the same reason the receiver's own period comes last, since today a direct child with that uid is the answer even when the receiver's own period shares it. I keep the search in a private helper that returns null on a miss, so getPeriodByUid remains the only place that decides to throw.

Player code already passes a timeline whose single child is a leaf with uid 0, and that takes the same first-level match as before. An absent uid still produces IllegalArgumentException with the same text, including on a timeline with neither children nor a period. The one difference a caller can notice is that some lookups that used to throw now succeed. Code that relies on that exception to detect nesting seems unlikely, but it is worth checking. The header comment says the period comes from the matching child, which is no longer the whole story, so it has to change too, as does the comment saying only direct children are searched.

Tests should pin down a match two levels down, a match on a bare leaf, and a miss in a nested tree that still throws. Two precedence cases matter as well: a direct child beating an earlier sibling's nested period with the same uid, and a child beating the receiver's own period. In each success case the returned object should be the one the caller passed in.

@@ -4,7 +4,7 @@
  * also holds an analytics collector that is handed this player. updatePlaybackInfo swaps in new
  * playback info and tells listeners about position jumps. PlaceholderTimeline is a tree of child
  * timelines in which a child may hold one period, and getPeriodByUid fills a caller-supplied
- * TimelinePeriod from the matching child.
+ * TimelinePeriod from the matching period, at whatever depth of the tree it is held.
  */
 package app.player
 
@@ -72,11 +72,27 @@
      */
     fun isEmpty() = timelines.isEmpty() && childPeriod == null
 
+    /**
+     * Searches the tree level by level, so a direct child wins over a deeper timeline with the same
+     * uid, and within a level the first match wins. This timeline's own period is considered last.
+     * Returns null if the uid is nowhere in the tree.
+     */
+    private fun findPeriod(uid: Any): TimelinePeriod? {
+        var level = timelines
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it.childPeriod?.uid == uid }
+            if (match != null) {
+                return match.childPeriod
+            }
+            level = level.flatMap { it.timelines }
+        }
+        return childPeriod?.takeIf { it.uid == uid }
+    }
+
     fun getPeriodByUid(uid: Any, period: TimelinePeriod): TimelinePeriod {
-        // Only direct children are searched, and the first child whose period uid equals the given
-        // uid wins; if none matches, IllegalArgumentException is thrown.
-        val found = timelines.firstOrNull { it.childPeriod?.uid == uid }?.childPeriod
-            ?: throw IllegalArgumentException("No period $uid")
+        // The whole tree is searched, including this timeline's own period; if nothing matches,
+        // IllegalArgumentException is thrown.
+        val found = findPeriod(uid) ?: throw IllegalArgumentException("No period $uid")
         // The caller's period object is filled and returned rather than a new one, so a reused
         // TimelinePeriod is overwritten on each call.
         period.uid = uid
